Every talk burst that gets opened leaves a file in the recording directory, however short it was. A quick accidental key press, or a burst in which nothing was recorded, is kept just like real speech. It takes up a place in the storage and clutters the recordings.

Let the owner of the recorder set an optional minimum burst size, in the same measure as the size in the finished file name. Bursts below it should not stay on disk, whether they are stopped normally, replaced by a new burst or closed at call end. Without a minimum, everything must be kept as today.

Today a burst can end in three ways, and all of them leave a file. stopVoiceBurst closes the stream and renames the file to a name built from burst.fileName and burst.size. startNewVoiceBurst closes an earlier burst that is still open for the same call, and endCall closes whatever is left; neither of those renames. None of the three looks at how much the burst holds, although burst.size is at hand each time. The comment in stopVoiceBurst says that this number is the sum of the blob stamps.

So I want a minimum that is compared with burst.size at the moment a burst is closed. That figure is already what ends up in the finished name, so whoever picks a threshold can read sensible values off existing recordings. The length of the file on disk would be another measure, but it would not match anything a person sees in the names. I also prefer not to assume a time unit for the stamps, so the option speaks of size and not of milliseconds.

Take a minimum of 1600 and a burst whose stamps add up to 320. At present stopVoiceBurst turns "<base>" into "<base>-320.opus" and the file stays. With the minimum set, the file "<base>" is deleted after closing and no finished file appears. A burst adding up to 4200 still becomes "<base>-4200.opus" in both cases. One of exactly 1600 is kept, because only sizes strictly below the minimum are dropped. A burst with no blobs has size 0, which gives "<base>-0.opus" now and nothing once any positive minimum is in force.

The decision could sit in stopVoiceBurst alone, since that is the normal end of a burst. That would leave an odd gap: a short burst that is stopped would vanish, while the same burst cut off by a new one or by the end of the call would remain under its base name. I therefore put the check in one private helper and call it from all three places. Longer bursts that end in the two irregular ways keep their base name as before, and I leave that naming alone.

Order matters in each place. The delete has to come after the stream is closed, both so that buffered data is not flushed later and because some platforms refuse to delete an open file. In startNewVoiceBurst it also has to come before the new stream is opened, as the new burst could carry the same name if the talk time and the other parts match. Placing the helper call directly after close, inside the existing try, satisfies both. If close throws, the helper is not reached and each method handles the exception exactly as it does now.

A delete can fail. The helper then logs it and reports that nothing was discarded, so stopVoiceBurst goes on to the ordinary rename. A file that could not be removed at least gets its finished name, and a leftover short recording is no reason to set callActive to false and stop recording.

The default is 0, and zero or a negative value switches the check off completely. CallRecorder creates the recorder and sets only the storage hours, and DataSession calls recordBlob and stopVoiceBurst; neither has to change, and both get the files they get today. The setter is synchronized, as are the three methods that read the value, so a change made during a call applies to the next burst that is closed. Files that are already closed are not revisited. Three comments also need care, because they state without condition that a closed burst keeps its file or is renamed.

A test should use a temporary directory with some storage hours set, and pin down the boundary: one below the minimum disappears, exactly the minimum stays under its finished name. It should repeat the short case through endCall and through a second startNewVoiceBurst, checking there that the new burst is still recorded properly. A last case should leave the minimum unset and confirm that an empty burst still ends up as "<base>-0.opus".

@@ -44,6 +44,11 @@
 	}	
 	
 	private int storageHours;
+	/**
+	 * Bursts whose size, the number used in the final file name, is below this are deleted once
+	 * they are closed; 0 or less keeps every burst.
+	 */
+	private int minBurstSize = 0;
 	private File storageDir;
 	/**
 	 * Set by beginCall and cleared by any open or write failure, so one failure stops recording
@@ -72,6 +77,30 @@
 		checkStorage(true);
 	}
 	
+	/**
+	 * Applies to bursts closed from now on; files that are already closed are left alone.
+	 */
+	public synchronized void setMinBurstSize(int size) {
+		this.minBurstSize = size;
+	}
+	
+	/**
+	 * Deletes the file of an already closed burst that is below the minimum size. Returns false
+	 * when the burst is to be kept, and also when the delete fails.
+	 */
+	private boolean discardIfTooShort(VoiceBurst burst) {
+		if (minBurstSize <= 0 || burst.size >= minBurstSize) {
+			return false;
+		}
+		final File file = new File(storageDir, burst.fileName);
+		if (!file.delete()) {
+			AppLog.debug3(2, "RVRE: discardIfTooShort: Fail delete file: ", burst.fileName, ", size=", burst.size);
+			return false;
+		}
+		AppLog.debug3(8, "RVRE: discardIfTooShort: delete file: ", burst.fileName, ", size=", burst.size);
+		return true;
+	}
+	
 	public synchronized void startNewVoiceBurst(UUID callId, long talkTime, int priorityId, int txType) {
 		if (callId == null) {
 			return;
@@ -88,11 +117,12 @@
 		// close old burst if still open
 		VoiceBurst burst = openBursts.get(uuid);
 		// The earlier burst is closed without renaming, so its file keeps the base name with no
-		// size or .opus suffix.
+		// size or .opus suffix, unless it is below the minimum size and gets deleted.
 		if (burst != null) {
 			AppLog.debug1(2, "RVRE: startNewVoiceBurst: close existing: uuid=", uuid);
 			try {
 				burst.stream.close();
+				discardIfTooShort(burst);
 			} catch (Exception e) {
 			}
 			openBursts.remove(uuid);
@@ -124,7 +154,8 @@
 	}
 	
 	/**
-	 * Closes any open burst without renaming it, unlike stopVoiceBurst.
+	 * Closes any open burst without renaming it, unlike stopVoiceBurst. A burst below the minimum
+	 * size is deleted.
 	 */
 	public synchronized void endCall(UUID callId) {
 		if (callId == null) {
@@ -140,6 +171,7 @@
 			openBursts.remove(uuid);
 			try {
 				burst.stream.close();
+				discardIfTooShort(burst);
 			} catch (Exception e) {
 			}
 		}
@@ -157,13 +189,16 @@
 		final VoiceBurst burst = openBursts.get(uuid);
 		String finalname;
 		if (burst != null) {
-			// A burst whose blob stamps add up to 4200 is renamed from "<base>" to
+			// A burst that is kept and whose blob stamps add up to 4200 is renamed from "<base>" to
 			// "<base>-4200.opus".
 			finalname = String.format("%s-%d.opus", burst.fileName, burst.size);
 			openBursts.remove(uuid);
 			
 			try {
 				burst.stream.close();
+				if (discardIfTooShort(burst)) {
+					return;
+				}
 				final File previous = new File(storageDir, burst.fileName);
 				previous.renameTo(new File(storageDir, finalname));
 
